The two type decisions in the disclosures list adapter are more repetitive than they need to be. The row loop repeats the same add call in each of its three branches, and the layout lookup repeats the same comparison against the view type for each of its five layouts. Make each decision read as one mapping, so that row kinds are easier to check and extend. Behaviour must stay exactly the same.

Both places choose one result from a small set of alternatives, but neither is written that way. In the loop over `inputItems`, an if/else chain picks between `ColumnHeaderModel`, `OneColumnItem` and `ColumnRowModel`, and each branch calls `items.add` for itself. The only thing that differs is the model, yet a reader has to go through three blocks to confirm that every row adds exactly one entry. In `getLayoutIdForType`, a `when` without a subject spells out `viewType ==` in all five conditions, although nothing but `viewType` is ever tested.

For the loop, I make the choice of model a `when` expression and pass its result to a single `items.add`. The structure then guarantees one entry per `DataRow`, and a new kind of row needs only one new branch. The order of the branches matters: `isHeader` has to stay ahead of `oneColumn`, because a row with both flags set is a header today. I keep the comment that says so, with its wording adjusted to mention the order of the branches. For the layout lookup, `viewType` becomes the subject of the `when`, so each branch names only the ordinal it matches. The `else` branch only throws, so it no longer needs a block, and its comment moves above it.

I considered moving the row mapping into a private helper function. It would need a declared return type common to the three models, which I would have to check elsewhere, and it would serve only this loop. Passing the `when` straight to `items.add` avoids that: the parameter type of `add` applies to each branch, and each of the three models is already accepted there on its own. A map from ordinal to layout is another option for the lookup, but a missing key would then need separate handling to keep the exception, which the `else` branch already covers.

Take a row with text "Contributions" and both `isHeader` and `oneColumn` true. The present chain stops at the first condition and adds `ColumnHeaderModel("Contributions")`; the new `when` also takes its first matching branch and adds the same model. With both flags false, text "Total" and some value, both forms fall through to `ColumnRowModel` with that text and value. In the lookup, a `viewType` equal to `CommonTwoColumnEnum.DISCLOSURES.ordinal` gives `R.layout.disclosure` either way. A `viewType` of -1 matches no ordinal, so both forms throw `IllegalArgumentException` with the message "Illegal viewType".

The retirement plan view model fills this adapter through `setItems`, and its calls need no change because only the loop body is affected. A test should pin down the four combinations of `isHeader` and `oneColumn`, above all the one where both are true, and check that models keep the order of the input rows. For the lookup, it should cover each of the five ordinals and one unknown value that throws.

@@ -38,14 +38,14 @@
         // Clearing first means each call replaces the whole list instead of appending to it.
         items.clear()
         for (item in inputItems) {
-            // isHeader is checked before oneColumn, so a row with both flags becomes a header.
-            if (item.isHeader){
-                items.add(ColumnHeaderModel(item.text))
-            } else if (item.oneColumn) {
-                items.add(OneColumnItem(item.text))
-            } else {
-                items.add(ColumnRowModel(item.text, item.value))
-            }
+            items.add(
+                // Branch order matters: a row with both isHeader and oneColumn becomes a header.
+                when {
+                    item.isHeader -> ColumnHeaderModel(item.text)
+                    item.oneColumn -> OneColumnItem(item.text)
+                    else -> ColumnRowModel(item.text, item.value)
+                }
+            )
         }
         
         // Manage account disclosure only when requested
@@ -69,16 +69,14 @@
     }
 
     override fun getLayoutIdForType(viewType: Int): Int {
-        return when {
-            viewType == CommonTwoColumnEnum.ROW.ordinal -> R.layout.row_cell_2_column
-            viewType == CommonTwoColumnEnum.HEADER.ordinal -> R.layout.row_header
-            viewType == CommonTwoColumnEnum.ONE_COLUMN_ROW.ordinal -> R.layout.row_cell_1_column
-            viewType == CommonTwoColumnEnum.DISCLOSURES.ordinal -> R.layout.disclosure
-            viewType == CommonTwoColumnEnum.MANAGE_ACCOUNT.ordinal -> R.layout.manage_account_disclosure
-            else -> {
-                // Any view type other than these five ordinals throws.
-                throw IllegalArgumentException("Illegal viewType")
-            }
+        return when (viewType) {
+            CommonTwoColumnEnum.ROW.ordinal -> R.layout.row_cell_2_column
+            CommonTwoColumnEnum.HEADER.ordinal -> R.layout.row_header
+            CommonTwoColumnEnum.ONE_COLUMN_ROW.ordinal -> R.layout.row_cell_1_column
+            CommonTwoColumnEnum.DISCLOSURES.ordinal -> R.layout.disclosure
+            CommonTwoColumnEnum.MANAGE_ACCOUNT.ordinal -> R.layout.manage_account_disclosure
+            // Any view type other than these five ordinals throws.
+            else -> throw IllegalArgumentException("Illegal viewType")
         }
     }
 }
